A pull-to-refresh on the conversation list is only stopped when the list layout reports that loading has finished. If that report never comes, for example because a load fails or is dropped, the spinner keeps turning indefinitely and the user has no sign that anything went wrong. The spinner should always stop after a bounded time, and subclasses should get a hook to react to such a timeout, for instance by showing a message. No pending timeout may fire after the fragment's view has been destroyed. Subclasses that override the refresh handling must be covered as well.

Today the fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `initListener`. When the user pulls, `onRefresh` asks `conversationListLayout` for its default data. The spinner only stops in `finishRefresh`, which runs from `loadDataFinish`. Nothing else ever calls `setRefreshing(false)`. So the spinner's lifetime depends entirely on the list layout calling back through `OnConversationLoadListener`.

That is the weakness. `loadDataFinish` carries a list of data and nothing else. If a load never produces that callback, the spinner stays up forever. The same happens if some path in the layout returns early, or if a subclass replaces `onRefresh` with something that never reaches the layout. The user cannot tell a slow refresh from a dead one. The only way out is leaving the screen.

I want a safety net: a delayed task that stops the spinner if no load report arrives in time.

The timer must be tied to the refresh gesture itself, not to `onRefresh`. The app's own subclass overrides `onRefresh`, and that override probably does not call through to the base class. If I scheduled the timeout inside the base `onRefresh`, the subclass would silently lose it.

So in `initListener` I stop passing `this` straight to `setOnRefreshListener`. Instead I pass a small anonymous listener that first schedules the timeout and then calls `EaseConversationListFragment.this.onRefresh()`. Because of virtual dispatch, a subclass override still runs exactly as before.

The fragment still implements `SwipeRefreshLayout.OnRefreshListener`, so the public type surface does not change. Any code that calls `onRefresh()` directly also behaves as it does now. It simply gets no timer, which is right, because a direct call does not necessarily show the spinner.

The header comment says the fragment registers itself as the refresh listener. That stops being literally true, so I update it to say refresh gestures are routed to `onRefresh` and guarded by a timeout.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, since the spinner must be touched on the main thread. The task is a single reusable `Runnable` field, so it can be removed again with `removeCallbacks`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Scheduling first removes any pending instance and then posts with `postDelayed`. A second gesture therefore restarts the window instead of stacking two timers. I keep the delay in a protected constant, `REFRESH_TIMEOUT_MILLIS`, set to 10 * 1000 milliseconds.

When the timer fires it calls a new protected hook, `onRefreshTimeout`. By default this just calls `finishRefresh`, so the spinner stops. A subclass can override it to show an error and still call super.

Cancelling goes into `finishRefresh`, ahead of the existing null guard on `srlRefresh`. Every successful `loadDataFinish` then clears the timer. Cancelling again when the timeout itself calls `finishRefresh` is harmless.

I also override `onDestroyView` to cancel the pending timer before calling super. Without that, a timer started just before the user leaves would fire up to ten seconds later. `srlRefresh` still holds the old, detached view, so the existing null guard would not catch it. The hook would then run on a fragment that no longer has a view. I deliberately do not null out the public view fields there. Subclasses may read them, and that change is outside this task.

I considered two alternatives. One is a timeout inside the list layout. But the layout belongs to another class and knows nothing about the spinner, which lives here. The other is a failure callback on the load listener. The only callback I know of is `loadDataFinish`, and changing that interface would affect every implementer. Keeping the whole mechanism inside this fragment keeps the change local.

Here is the concrete behaviour. Say the user pulls and the layout reports back after two seconds. Today `loadDataFinish` stops the spinner at two seconds. With the change the same happens, and the pending ten-second task is removed in `finishRefresh`, so nothing fires later.

Now say the user pulls and no report ever arrives. Today the spinner runs until the fragment goes away. With the change, at ten seconds `onRefreshTimeout` runs, `finishRefresh` calls `setRefreshing(false)`, and a subclass override of the hook gets a chance to inform the user.

Some edge cases need care. The initial `initData` load does not show the spinner, so it is deliberately left without a timer. If the user pulls while that initial load is still running, the first `loadDataFinish` stops the spinner and clears the timer, the same as today.

If `initListener` is overridden without calling super, no refresh listener is installed at all. That is the same situation as now, so no timer is involved.

A test should pin down four things:
- A simulated refresh gesture followed by no load callback ends with the spinner off and the hook called once after the delay.
- A callback arriving before the delay leaves the hook uncalled.
- Destroying the view during the window leaves the hook uncalled.
- A subclass `onRefresh` override still runs on every gesture.

@@ -1,14 +1,18 @@
 /*
  * Hosts a conversation list with pull-to-refresh. onViewCreated calls initView, initListener and
  * initData in that order, and all three can be overridden. The fragment registers itself as the
- * layout's click, load and change listener and as the refresh listener. A pull, like the first
- * setup, asks the layout for its default data, and the load-finished callback stops the spinner.
+ * layout's click, load and change listener and routes refresh gestures to onRefresh. A pull, like
+ * the first setup, asks the layout for its default data, and the load-finished callback stops the
+ * spinner. If that callback does not arrive within REFRESH_TIMEOUT_MILLIS after a pull, the spinner
+ * is stopped anyway and onRefreshTimeout is called.
  */
 package com.hyphenate.easeui.modules.conversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     public SwipeRefreshLayout srlRefresh;
     protected Activity mContext;
 
+    /**
+     * How long a pull-to-refresh may wait for loadDataFinish before the spinner is stopped anyway.
+     */
+    protected static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +85,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout must not fire against a view that no longer belongs to this fragment.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
     public void initView(Bundle savedInstanceState) {
     }
 
@@ -75,7 +99,15 @@
         conversationListLayout.setOnItemClickListener(this);
         conversationListLayout.setOnConversationLoadListener(this);
         conversationListLayout.setOnConversationChangeListener(this);
-        srlRefresh.setOnRefreshListener(this);
+        // The timeout is started here rather than in onRefresh, so subclasses that override
+        // onRefresh without calling super are still covered.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleRefreshTimeout();
+                EaseConversationListFragment.this.onRefresh();
+            }
+        });
     }
 
     public void initData() {
@@ -94,12 +126,30 @@
         conversationListLayout.loadDefaultData();
     }
 
+    /**
+     * Called on the main thread when a pull-to-refresh got no loadDataFinish within
+     * REFRESH_TIMEOUT_MILLIS. Stops the spinner; override it to inform the user and call super.
+     */
+    protected void onRefreshTimeout() {
+        finishRefresh();
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
     @Override
     public void loadDataFinish(List<EaseConversationInfo> data) {
         finishRefresh();
     }
 
     public void finishRefresh() {
+        cancelRefreshTimeout();
         // Guards against a load finishing before onCreateView has set srlRefresh.
         if (srlRefresh != null) {
             srlRefresh.setRefreshing(false);
